The bar chart draws every value as a bar rising from the bottom line. A negative amount looks exactly like a positive one of the same size, with only the color to tell them apart. For inflow and outflow figures that hides the direction, which is the most important part of the data.

Add an optional diverging layout. Positive bars rise from a zero axis in the middle of the bar area and negative bars hang below it, each with its value label on its own side. The baseline moves to that axis. Charts that do not switch it on must look exactly as they do now.

Today drawBars walks the adapter's items, gives each an equal slot, chooses the top colors for values above zero and the end colors for zero or below, and calls drawBar. drawBar reserves room for a value label above the bar. It scales the bar height by Math.abs(value) against baseValue, with a 2dp floor, and always grows the bar upward from bottom - 1. The sign of the value is therefore dropped before any geometry is computed. A -50 and a +50 produce the same bar and differ only in color. The value label says "-50" or "50" on top, and the only cue a reader has is the color pair. For money flow, where the direction is the point, that is a real gap rather than a style choice.

The fix the data asks for is a second layout with a zero axis: positive bars above it and negative bars below it. I want it opt-in. The view is already wired in through data binding, and the popup window positions things from getChartPaddingLeft, getTitleTopEndX, getChartPaddintTop and getTitleTopEndY. Nothing about the title, the padding getters or the default drawing should shift. A boolean field, divergingEnable, defaults to false and gets a setter that invalidates only when the value actually changes, in the same way as the bar color setters. It only redraws, because the measured height does not depend on it.

I considered teaching drawBar itself to branch on the sign. drawBar is protected, though, and a subclass may already override it with its own assumption that bars stand on the bottom. Rewriting its geometry in place would quietly change what such an override replaces. I prefer a sibling, drawDivergingBar, with the same parameter list, and drawBars chooses between the two per slot. The slot, the colors and the value text color are picked exactly as before, so the color choice by sign keeps working in both layouts.

The geometry needs one shared number, the axis position, in both drawDivergingBar and drawBars, because the baseline has to be drawn on it. I put it in a private helper, divergingAxisY(top, bottom). It works from the same top and bottom that drawBars passes to the bar. The upper limit is top plus room for a value label, meaning the value text height plus 2dp, which is the same room drawBar reserves. The lower limit is bottom - 1 minus the same room, so a negative bar's label, drawn under the bar, still fits above the row where the item label sits. The axis is the midpoint of the two, and each half then holds the full scale against baseValue. If the area is too short for both label rooms, the midpoint would fall above the upper limit. I clamp the axis to the upper limit in that case, so the half height becomes zero and every bar falls back to the 2dp minimum instead of growing backwards.

The label height must be the same in both places, and it comes from the digital typeface paint at 12dp times the UI scale. drawBar builds that paint inline. I move the construction into createValuePaint so that drawBar, drawDivergingBar and the axis helper all measure with the same paint. drawBar's own drawing does not change: same flag, typeface, size and fill style, in the same order.

Two more pieces of drawBar are needed by the new method: the value formatting and the item label. Formatting has three branches today. unitNull wins, then unitW with exchange and category through DataUtils.formatJL, then plain formatAmount, each after casting the value to long. Each branch also repeats the drawTextInRect call. I pull the choice into formatValue, which returns the string, and drawBar calls drawTextInRect once with the same rect and the same 4112 flag. The item label uses this.textColor, drops to 10dp at exactly five characters, is centered, and is drawn at bottom + textSize. It moves into drawItemLabel with the same statements. The gradient choice moves into applyBarColors, keeping the same rule: a horizontal LinearGradient for two or more colors and a flat color for one. None of this changes what drawBar paints.

In drawDivergingBar a positive value builds the same rounded-top outline as drawBar, but it stands on the axis. A negative value mirrors it: the path starts on the axis, runs along it to the right edge and down the right side, rounds the bottom right corner with an arc from 0 to 90 degrees, crosses the bottom, rounds the bottom left corner from 90 to 180 degrees, and closes back up the left side to the axis. A zero value is the same gray 2dp line drawBar uses, placed on the axis. I cap the corner radius at half the bar width and half the bar height. A 2dp bar with a 6dp radius would otherwise have its arcs spill past the axis onto the other side, and in this layout that side has meaning.

Label placement follows the bar. For positive and zero values I keep drawBar's 2dp band from 4dp to 2dp above the bar top and let drawTextInRect place the text, as it does today. For negative values the text goes below the bar end. It is center-aligned at x = centerX, and its baseline is the bar bottom plus 2dp minus the font's top metric, which puts the top of the glyphs 2dp below the bar. The deepest bar ends on the lower limit, so the descent of that label lands on bottom - 1 and does not collide with the item label. The item label itself is placed exactly as in drawBar.

drawBaseLine draws at bottom - 1 and keeps its horizontal gradient from topBarPrimaryColor to endBarPrimaryColor unless bottomColorEnable is set. In diverging mode drawBars passes the axis plus 1 as the bottom, so the line lands on the axis where the bars start. The gradient still splits around the middle of the line. I leave that alone and update the comment in drawBaseLine, which currently ties bottom - 1 only to drawBar. The class header comment also names drawBar as the only per-slot call, so it gets a mention of the diverging path.

An example with density 2 and a value label height of 16px gives a label room of 20px. Take a bar area whose top is T and whose bottom is T + 141. drawBar, as today, reserves 20px at the top, so a value of -50 against a baseValue of 200 gets a quarter of 121px, which is 30.25px. It rises from T + 140 to T + 109.75 in the end colors. In diverging mode the upper limit is T + 20 and the lower limit is T + 120, so the axis is at T + 70 with 50px per half. The same -50 becomes 12.5px hanging from T + 70 to T + 82.5, with its label baseline at T + 86.5 less the font's top metric, so the glyph tops sit at T + 86.5. A +50 rises 12.5px to T + 57.5, with its label in the band from T + 49.5 to T + 53.5.

There are edge cases. A baseValue of 0 still gives 2dp bars, as in drawBar. A negative baseValue makes the ratio negative, and the 2dp floor catches that too. A value between -1 and 0 draws downward, but its label, after the long cast, reads "0", the same as the truncation already happens today. A null title still fails on length() in both layouts, as it does now. I do not add a guard here, because that is outside this task. The title metrics that the popup reads are computed before any bar is drawn and do not depend on the mode.

A test should pin down three things. With the mode off, drawBar and the baseline produce the same geometry as before, including the format precedence of unitNull over unitW. divergingAxisY returns the midpoint of the two limits and clamps to the upper one when the area is too small. In diverging mode a positive bar ends above the axis, a negative bar ends below it with its label beneath, a zero value is drawn on the axis, and the baseline is drawn at the axis y.

@@ -3,7 +3,8 @@
  * a value label over each bar, an item label under it and a baseline along the bars' bottom edge.
  * onMeasure fixes the height. onDraw derives the chart rectangle and hands it to drawBars, which
  * splits the width into equal slots, picks a color pair by the sign of each value and calls
- * drawBar per slot, then drawBaseLine. Setters store settings and either invalidate, or
+ * drawBar per slot, or drawDivergingBar when diverging mode grows negative bars downward from a
+ * middle zero axis, then drawBaseLine. Setters store settings and either invalidate, or
  * requestLayout when the measured height changes. The title extents are computed only while
  * drawing, so their getters reflect the last draw.
  */
@@ -107,6 +108,12 @@
 	 * endBarPrimaryColor; when true it stays in the plain textColor.
 	 */
 	private boolean					bottomColorEnable;
+
+	/**
+	 * When true, drawBars centers a zero axis in the bar area: positive bars grow up from it,
+	 * negative bars grow down with their value label below, and the baseline is drawn on the axis.
+	 */
+	private boolean					divergingEnable;
 
 	/**
 	 * 是否显示万
@@ -278,12 +285,23 @@
 				}
 				valueTextColor = endBarValueTextColor;
 			}
-			drawBar(canvas, x, xOffset2, x + boxWidth, y - fontHeight, v, baseValue, adapter.getLabelAt(i), colors, valueTextColor);
+			if (divergingEnable) {
+				drawDivergingBar(canvas, x, xOffset2, x + boxWidth, y - fontHeight, v, baseValue, adapter.getLabelAt(i), colors, valueTextColor);
+			} else {
+				drawBar(canvas, x, xOffset2, x + boxWidth, y - fontHeight, v, baseValue, adapter.getLabelAt(i), colors, valueTextColor);
+			}
 			x += boxWidth;
 
 		}
 		// 绘制底部基准线
-		drawBaseLine(canvas, left + chartPaddingLeft, y - 2, right - chartPaddingRight, y - fontHeight);
+		if (divergingEnable) {
+			// drawBaseLine draws 1px above the bottom it gets, so pass the axis plus 1 to land on
+			// the zero axis.
+			float axisY = divergingAxisY(xOffset2, y - fontHeight);
+			drawBaseLine(canvas, left + chartPaddingLeft, y - 2, right - chartPaddingRight, axisY + 1);
+		} else {
+			drawBaseLine(canvas, left + chartPaddingLeft, y - 2, right - chartPaddingRight, y - fontHeight);
+		}
 	}
 
 	protected void drawBaseLine(Canvas canvas, float left, float top, float right, float bottom) {
@@ -305,8 +323,8 @@
 		paint.setColor(textColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(1 * density);
-		// bottom - 1 matches the bars' bottom edge in drawBar, so the line and the bar bases
-		// coincide.
+		// bottom - 1 matches the bars' bottom edge in drawBar, or the zero axis in diverging mode,
+		// where drawBars passes the axis plus 1, so the line and the bar bases coincide.
 		canvas.drawLine(left, bottom - 1, right, bottom - 1, paint);
 	}
 
@@ -336,10 +354,7 @@
 		float barLeft = centerX - width;
 		float barRight = centerX + width;
 
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTypeface(Theme.digtalTypeFace);
-		paint.setTextSize(DpUtil.dp2px(this.getContext(), 12.0f) * Theme.UI_SCALE.getScale());
-		paint.setStyle(Paint.Style.FILL);
+		Paint paint = createValuePaint();
 
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		float textSize = fontMetrics.bottom - fontMetrics.top;
@@ -376,13 +391,7 @@
 			path.arcTo(new RectF(barRight - 2 * radius, bottom4, barRight, bottom4 + 2 * radius), 270, 90);
 			path.lineTo(barRight, bottom2);
 			path.close();
-			if (colors != null && colors.length > 0) {
-				if (colors.length > 1) {
-					paint.setShader(new LinearGradient(barLeft, 0, barRight, 0, colors, null, Shader.TileMode.CLAMP));
-				} else {
-					paint.setColor(colors[0]);
-				}
-			}
+			applyBarColors(paint, colors, barLeft, barRight);
 			canvas.drawPath(path, paint);
 		} else {
 			paint.setStrokeWidth(bottom3);
@@ -395,27 +404,150 @@
 		// A 2dp band from 4dp to 2dp above the bar top, against which DpUtil.drawTextInRect places
 		// the value label.
 		RectF rectF = new RectF(left, bottom4 - 4 * density, right, bottom4 - 2 * density);
-		String txt = null;
-		// The value is cast to long first, dropping any fraction, then formatted by one of three
-		// paths: unitNull, else unitW with exchange and category, else plain formatAmount.
+		String txt = formatValue(value);
+		DpUtil.drawTextInRect(canvas, txt, paint, rectF, 4112, true);
+		drawItemLabel(canvas, paint, title, centerX, bottom + textSize);
+	}
+
+	/**
+	 * 以中间零轴绘制小柱子：正值向上，负值向下
+	 *
+	 * Takes the same slot as drawBar. The zero axis sits halfway between the room kept for a value
+	 * label above the tallest bar and the room kept for one below the deepest bar; each half scales
+	 * |value| against baseValue with the same 2dp minimum as drawBar.
+	 */
+	protected void drawDivergingBar(Canvas canvas, float left, float top, float right, float bottom, float value, float baseValue, String title, int[] colors, int textColor) {
+		float density = getResources().getDisplayMetrics().density;
+
+		float width = barWidth / 2.0f;
+		float centerX = (left + right) / 2;
+		float barLeft = centerX - width;
+		float barRight = centerX + width;
+
+		Paint paint = createValuePaint();
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		float textSize = fontMetrics.bottom - fontMetrics.top;
+
+		// 零轴位置及单侧可用高度
+		float axisY = divergingAxisY(top, bottom);
+		float halfHeight = axisY - (top + textSize + 2 * density);
+		float barHeight = 0;
+		if (baseValue != 0 && halfHeight > 0) {
+			barHeight = halfHeight * (Math.abs(value) / baseValue);
+		}
+		if (barHeight < (2 * density)) {
+			barHeight = 2 * density;
+		}
+		// The corners round at most half the bar's width and height, so short bars keep their base
+		// on the axis instead of spilling to the other side.
+		float radius = Math.min(this.radius, Math.min(width, barHeight / 2));
+
+		if (value > 0) {
+			float barTop = axisY - barHeight;
+			Path path = new Path();
+			path.moveTo(barLeft, axisY);
+			path.lineTo(barLeft, barTop + radius);
+			path.arcTo(new RectF(barLeft, barTop, barLeft + 2 * radius, barTop + 2 * radius), 180, 90);
+			path.lineTo(barRight - radius, barTop);
+			path.arcTo(new RectF(barRight - 2 * radius, barTop, barRight, barTop + 2 * radius), 270, 90);
+			path.lineTo(barRight, axisY);
+			path.close();
+			applyBarColors(paint, colors, barLeft, barRight);
+			canvas.drawPath(path, paint);
+		} else if (value < 0) {
+			float barBottom = axisY + barHeight;
+			Path path = new Path();
+			path.moveTo(barLeft, axisY);
+			path.lineTo(barRight, axisY);
+			path.lineTo(barRight, barBottom - radius);
+			path.arcTo(new RectF(barRight - 2 * radius, barBottom - 2 * radius, barRight, barBottom), 0, 90);
+			path.lineTo(barLeft + radius, barBottom);
+			path.arcTo(new RectF(barLeft, barBottom - 2 * radius, barLeft + 2 * radius, barBottom), 90, 90);
+			path.close();
+			applyBarColors(paint, colors, barLeft, barRight);
+			canvas.drawPath(path, paint);
+		} else {
+			paint.setStrokeWidth(barHeight);
+			paint.setColor(0xFF646464);
+			canvas.drawLine(barLeft, axisY, barRight, axisY, paint);
+		}
+
+		paint.setColor(textColor);
+		paint.setShader(null);
+		String txt = formatValue(value);
+		if (value < 0) {
+			// 负值的数值文字画在柱子下方，与柱子之间留出2dp空白
+			paint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText(txt, centerX, axisY + barHeight + 2 * density - fontMetrics.top, paint);
+		} else {
+			float barTop = value > 0 ? axisY - barHeight : axisY;
+			RectF rectF = new RectF(left, barTop - 4 * density, right, barTop - 2 * density);
+			DpUtil.drawTextInRect(canvas, txt, paint, rectF, 4112, true);
+		}
+		drawItemLabel(canvas, paint, title, centerX, bottom + textSize);
+	}
+
+	/**
+	 * The zero axis for diverging mode: halfway between the top of the bar area below room for a
+	 * value label, and its bottom edge (bottom - 1) above room for one; never above the former.
+	 */
+	private float divergingAxisY(float top, float bottom) {
+		float density = getResources().getDisplayMetrics().density;
+		Paint.FontMetrics fontMetrics = createValuePaint().getFontMetrics();
+		float textSpace = fontMetrics.bottom - fontMetrics.top + 2 * density;
+		float upper = top + textSpace;
+		float lower = bottom - 1 - textSpace;
+		return Math.max(upper, (upper + lower) / 2);
+	}
+
+	/**
+	 * The paint for bars and their value labels: digital typeface at 12dp scaled by the UI scale.
+	 */
+	private Paint createValuePaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTypeface(Theme.digtalTypeFace);
+		paint.setTextSize(DpUtil.dp2px(this.getContext(), 12.0f) * Theme.UI_SCALE.getScale());
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
+	}
+
+	/**
+	 * Two or more colors fill the bar with a horizontal gradient, a single color fills it flat.
+	 */
+	private void applyBarColors(Paint paint, int[] colors, float barLeft, float barRight) {
+		if (colors != null && colors.length > 0) {
+			if (colors.length > 1) {
+				paint.setShader(new LinearGradient(barLeft, 0, barRight, 0, colors, null, Shader.TileMode.CLAMP));
+			} else {
+				paint.setColor(colors[0]);
+			}
+		}
+	}
+
+	/**
+	 * The value is cast to long first, dropping any fraction, then formatted by one of three
+	 * paths: unitNull, else unitW with exchange and category, else plain formatAmount.
+	 */
+	private String formatValue(float value) {
 		if (unitNull) {
-			txt = NumberFormatter.normalizeUnit(NumberFormatter.formatAmount((long) value));
-			DpUtil.drawTextInRect(canvas, txt, paint, rectF, 4112, true);
+			return NumberFormatter.normalizeUnit(NumberFormatter.formatAmount((long) value));
 		} else if (unitW) {
-			txt = DataUtils.formatJL((long) value, exchange, category);
-			DpUtil.drawTextInRect(canvas, txt, paint, rectF, 4112, true);
-		} else {
-			txt = NumberFormatter.formatAmount((long) value);
-			DpUtil.drawTextInRect(canvas, txt, paint, rectF, 4112, true);
-		}
-		// The item label uses the view-wide textColor, not the per-bar one; a label of exactly
-		// five characters drops to 10dp. The label must not be null, since its length is read.
+			return DataUtils.formatJL((long) value, exchange, category);
+		}
+		return NumberFormatter.formatAmount((long) value);
+	}
+
+	/**
+	 * The item label uses the view-wide textColor, not the per-bar one; a label of exactly five
+	 * characters drops to 10dp. The label must not be null, since its length is read.
+	 */
+	private void drawItemLabel(Canvas canvas, Paint paint, String title, float centerX, float y) {
 		paint.setColor(this.textColor);
 		if (title.length() == 5) {
 			paint.setTextSize(DpUtil.dp2px(this.getContext(), 10.0f) * Theme.UI_SCALE.getScale());
 		}
 		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(title, centerX, bottom + textSize, paint);
+		canvas.drawText(title, centerX, y, paint);
 	}
 
 	public void setAdapter(AxisDataSource adapter) {
@@ -451,6 +583,13 @@
 	public void setChartPaddingTop(float chartPaddingTop) {
 		this.chartPaddingTop = (int) chartPaddingTop;
 		invalidate();
+	}
+
+	public void setDivergingEnable(boolean divergingEnable) {
+		if (divergingEnable != this.divergingEnable) {
+			this.divergingEnable = divergingEnable;
+			invalidate();
+		}
 	}
 
 	public void setEndBarPrimaryColor(int endBarPrimaryColor) {
